A bottom sheet whose content is taller than the screen has no good outcome today. The content takes all the height that is left, so the buttons below it are squeezed out, and plain content that does not scroll is simply cut off. Callers should be able to choose, per sheet, that the buttons keep their full height while the content gets what remains, either scrolled by the sheet itself or left to content that already scrolls, such as a lazy list. Short content should still give a short sheet. Sheets that choose nothing must look and behave exactly as now.

SBottomSheet stacks the header, a divider, the caller's content and the buttons in one column, the ColumnScope that ModalBottomSheet provides. The content is called directly with data.content.invoke(this), so whatever the caller emits becomes a direct child of that column. Nothing at this call limits the height of the content relative to the buttons that follow it.

That matters because of how a Compose Column measures children. Children without a weight are measured in order, and each may be as tall as the height that the earlier ones have left. The content comes before the buttons, so it is offered everything below the header. The buttons are only offered what the content did not take, and for tall content that is nothing.

Take a sheet where 800 dp remain below the header, and a divider and button row that need 80 dp. With content that wants 1200 dp, the present code offers the content 800 dp, it takes all of them, and the buttons are measured with 0 dp. The user can neither press them nor reach the last 400 dp of the content, unless the content scrolls on its own. A lazy list does scroll, but it still takes the full 800 dp and squeezes out the buttons.

A caller can work around this, because the lambda has the sheet's ColumnScope as its receiver and can therefore use weight. But every caller then has to know that its root must carry weight(1f, fill = false), and a content lambda with several roots has to add a wrapper first. Since SBottomSheet decides that the buttons come after the content, it is the better place to decide how the two share the height.

I want three behaviours, so I add an enum, SBottomSheetContentMode, instead of a Boolean. Inline is today's layout. Bounded reserves the room for the buttons and gives the content the rest, without scrolling it. Scrolling does the same and also makes the content scroll. A single scrollable flag would leave lazy lists without an answer, because a lazy list must not sit inside another vertical scroll container.

That last point is a hard limit and not a matter of taste. verticalScroll measures its child with unbounded height, and a LazyColumn measured that way throws an IllegalStateException. This is the reason why Scrolling cannot become the default or be applied silently: it would crash any existing sheet that shows a lazy list. The KDoc of the Scrolling value says so and points to Bounded for that case.

The mechanism is a nested Column with weight(1f, fill = false). Column measures its unweighted children first, so the header, the dividers and the buttons get their own height before the content is measured. The content is then offered the remainder. The fill = false part is important, because with the default fill = true even a single line of content would stretch the sheet to its maximum height.

In the example above, Bounded offers the content 720 dp, which is 800 less the 80 dp of the buttons, and the buttons are drawn in full. Scrolling uses the same 720 dp as a viewport over the 1200 dp of content, so 480 dp can be scrolled. If the content only wants 300 dp, the content and buttons together take 380 dp in all three modes, and there is nothing to scroll.

The choice could also live on SBottomSheetData, next to the other settings of the sheet. I prefer a second parameter on SBottomSheet with Inline as its default. The mode only affects how this composable lays out its children, and a defaulted parameter keeps every existing SBottomSheet(data) call compiling with the same result. If it later turns out that callers want to carry the mode in the data, a property can still be added there.

The Inline branch calls content() on the sheet's own ColumnScope, with no extra Column around it. That keeps a content lambda that already uses weight on the sheet's column working as it does now. In the other two modes the receiver is the nested column's scope instead. A weight inside Bounded then divides the content area, while in Scrolling it has no effect because the height is unbounded. The present comment says that the lambda always receives the sheet's scope, so it has to be corrected.

Each mode composes the content at a different place in the when expression. Changing the mode while the sheet is open would therefore discard any state remembered inside the content. I accept that, since the mode follows from the kind of content and is probably fixed for each sheet, but the KDoc should mention it. The scroll position itself comes from rememberScrollState inside the Scrolling branch, so it lives as long as that branch stays composed.

One limit remains with a partially expanded sheet. ModalBottomSheet lays out the full height and moves the whole sheet down, so the buttons at the bottom edge can be below the screen until the user expands it. The SheetState comes from the caller's data, so whether there is a partial stop is the caller's decision. I only promise that the buttons keep their height within the sheet, and the KDoc notes the partial case.

Little else has to change. The file needs imports for ColumnScope, rememberScrollState and verticalScroll, all from the foundation library that it already uses. The overview comment at the top should mention the new argument, because it describes what controls the sheet. The divider and the null checks around content and buttons stay outside the new helper, so a sheet without content composes no empty region in any mode.

A Compose UI test should pin down the measured heights. With content taller than the window, the button row in Bounded and Scrolling should have the same height as it has with short content, and in Scrolling the last content item should be reachable by performScrollTo. With short content, the sheet should be equally tall in all three modes. A LazyColumn in Bounded should compose without an exception, and a call without a mode should match an explicit Inline.

@@ -4,7 +4,8 @@
  * stacks, in order, the header row, an optional divider, the caller's content and an optional
  * divider with buttons. Dark and light colours are picked from isDarkTheme on each composition.
  * Showing and hiding come from the SheetState in the data, and dismissal calls the data's
- * onDismiss.
+ * onDismiss. How tall content shares the height of the sheet with the buttons is chosen by the
+ * contentMode argument of SBottomSheet.
  */
 package com.ixterio.moleculs.bottomsheet
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,33 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 import com.ixterio.theme.Spacing
+
+/**
+ * How the content of an [SBottomSheet] shares the height of the sheet with the buttons below it.
+ * The modes only differ when the content is too tall to fit; short content gives the same short
+ * sheet in each of them.
+ */
+enum class SBottomSheetContentMode {
+    /**
+     * The content is placed directly in the column of the sheet and may take all the height that
+     * is left, including the height the buttons would need.
+     */
+    Inline,
+
+    /**
+     * The buttons keep their full height and the content gets at most the rest. The content is
+     * not scrolled by the sheet, which makes this the mode for content that scrolls by itself,
+     * such as a LazyColumn.
+     */
+    Bounded,
+
+    /**
+     * Like [Bounded], but the sheet also scrolls the content vertically. The content is measured
+     * with unbounded height, so it must not contain a LazyColumn or another vertically scrolling
+     * container without a fixed height; use [Bounded] for those.
+     */
+    Scrolling
+}
 
 @Suppress("unused")
 @Composable
@@ -103,8 +134,47 @@
     }
 }
 
+// Places the caller's content in the column of the sheet according to the mode.
 @Composable
-fun SBottomSheet(data: SBottomSheetData) {
+private fun ColumnScope.SheetContent(
+    mode: SBottomSheetContentMode,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A weighted child is measured after all unweighted ones, so the buttons get their height
+    // first. With fill = false the region still shrinks to short content.
+    val boundedModifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+    when (mode) {
+        // No wrapper here: the content keeps the sheet's own ColumnScope as receiver.
+        SBottomSheetContentMode.Inline -> content()
+        SBottomSheetContentMode.Bounded -> Column(
+            modifier = boundedModifier,
+            content = content
+        )
+        SBottomSheetContentMode.Scrolling -> Column(
+            modifier = boundedModifier.verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows the modal bottom sheet described by [data].
+ *
+ * [contentMode] decides what happens when the content is taller than the room left in the sheet.
+ * By default the content may take all of that room; the other modes reserve the height of the
+ * buttons first. Buttons at the bottom of a partially expanded sheet can still be below the edge
+ * of the screen until the sheet is expanded.
+ *
+ * The mode is meant to stay the same while the sheet is shown: changing it composes the content
+ * anew, so state remembered inside the content is lost.
+ */
+@Composable
+fun SBottomSheet(
+    data: SBottomSheetData,
+    contentMode: SBottomSheetContentMode = SBottomSheetContentMode.Inline
+) {
     val darkTheme = isDarkTheme()
     // The caller's modifier is applied first and fillMaxWidth is appended after it.
     val modalBottomSheetModifier = Modifier
@@ -151,9 +221,13 @@
             )
         }
         if (data.content != null) {
-            // Invoked with the sheet's ColumnScope as receiver, so lambdas such as the preview
-            // radio options can be passed straight in.
-            data.content.invoke(this)
+            // Invoked with a ColumnScope as receiver, so lambdas such as the preview radio options
+            // can be passed straight in. It is the sheet's own scope for Inline and the scope of
+            // the nested content column for the other modes.
+            SheetContent(
+                mode = contentMode,
+                content = data.content
+            )
         }
         if (data.buttons != null) {
             // Buttons always come after their own divider, below the content.
